The group menu always opens on the "All" chip. A screen that sends the user here for one meal period, such as a breakfast banner, cannot ask for that period: there is no intent extra for it, and the chip selection only ever starts at index 0. Callers building the intent should be able to pass an optional category time id. The menu should then open with that chip selected and the first page already filtered by it. An id the store does not offer, or a failed category-times request, should open the menu on "All". Existing callers must behave exactly as today.

Today the category-time filter lives in two fields, curMenuTypeIndex and curMenuTypeId, which start at 0 and "". Only a chip tap changes them. The intent extras read in onCreate cover the store id, store name, origin and source, and createIntent writes exactly those four. So a caller has no way to open the menu on a particular period. The "All" chip is always selected first, and loadData sends an empty mtId for source 1.

The simplest idea is to read an id from the intent straight into curMenuTypeId. The first page would then go out with that mtId in parallel with the category times, as the current loadCateTimes-then-loadData pairs do. That falls short in two ways. First, the chip row would not show it: initMenuTypeView selects by curMenuTypeIndex, which stays 0, so "All" would look selected while the list is filtered. Second, an id the store does not offer would produce a filtered, probably empty, first page with no visible chip to undo it. Resolving the index once the times arrive fixes the first problem, but not the second cleanly. An unknown id would force a second first-page request while the first may still be in flight. Whichever answer landed last would win in setPageEntries, so a stale filtered page could overwrite the corrected one.

So I want the first page to wait for the category times only when an id was requested. The store id can be resolved on three paths: the DesktopActivity branch in onCreate, the plain branch in onCreate, and the success callback of getDefaultStore. All three start the same two loads. I fold them into one loadMenu method. It always calls loadCateTimes. It calls loadData(true) at once when no id is pending. Otherwise it only shows the waiting progress, because loadCateTimes shows none of its own.

The pending id sits in its own field, mRequestedTimeId, which onCreate reads from a new extra. It is kept apart from curMenuTypeId on purpose. curMenuTypeId keeps meaning "the filter actually in effect", and it only changes once the id has been checked against the chips. A second method, loadRequestedMenuType, does nothing when no id is pending. Otherwise it searches menuTypeList from index 1 onward, since index 0 is the local "All" entry with an empty id. On a match it sets both the index and the id; if nothing matches it sets 0 and "". It then clears the pending id so it fires only once, and calls loadData(true). menuTypeList is always built at the top of loadCateTimes before the request goes out, so it is non-null whenever a times callback reaches this method.

The method is called from three spots in loadCateTimes. In the success branch it runs right after the server entries are appended and before initMenuTypeView, so the chips are drawn with the matched chip selected. The failed-response branch, which has no else today, now gets one that calls it. There the list still holds only "All", so the menu falls back to "All". The network-error callback calls it after closing progress. The SSO return stays as it is, because that case leaves the screen anyway.

The loading flags still line up. When times finish first, isLoadingItems is false, so closeProgress runs, and isLoadingTimes is false by the time the deferred page is sent. Then loadData shows the progress again and sets isLoadingItems to true. The guide check in the times callback therefore does not post. The items callback sees isLoadingTimes false, so it closes the progress and schedules the guide. The guide is thus still posted exactly once per cycle. I update the comment there, which now says the times callback never schedules it right after a deferred first page went out. I also correct "An error response schedules nothing", because a failed response now starts the deferred page, whose callback schedules the guide.

Two examples. A caller requests id "T2", and the store's times parse into Breakfast "T1" and Lunch "T2", so menuTypeList is All, T1, T2. Today the menu opens on index 0 and the first page is sent with mtId "". With the change, the page waits. Then curMenuTypeIndex becomes 2 and curMenuTypeId "T2", the Lunch chip is drawn selected, and the first page goes out with mtId "T2". If the caller requests "T9" instead, no entry matches. Index and id end up as 0 and "", the "All" chip is selected, and the page goes out with mtId "" exactly as today.

For source 2 the id is resolved the same way. It has no effect on the request, because loadData only uses curMenuTypeId when mSource is 1. If the user later switches to the left tab, the matched chip is already in place. The only cost for source 2 is that the first page waits for the times request. The getDefaultStore path applies the requested id too, after the store is resolved, which is what a caller passing no store id would expect.

For callers, createIntent with four arguments keeps its signature and now delegates to a five-argument version with a null time id. A null string extra reads back as null, which StringUtil.isEmpty already treats as empty elsewhere in this class (it checks mStoreId the same way), so every existing startActivity call keeps today's flow. The navigator code that builds this intent with a source, or with a literal 1, compiles unchanged. A test should pin three things: a matched id selects its chip and sends that mtId; an unknown id falls back to "All" and sends ""; and with no extra, both requests still start together, so the guide still appears after the first load.

@@ -106,6 +106,7 @@
 	private static final String EXTRA_STORE_NAME = "storeName";
 	private static final String EXTRA_COME_FROM = "comeFrom";
 	private static final String EXTRA_SOURCE = "source";
+	private static final String EXTRA_TIME_ID = "timeId";
 	/** 门店ID */
 	private String mStoreId;
 	/** 门店名 */
@@ -145,6 +146,8 @@
 		mComeFrom = getIntent().getStringExtra(EXTRA_COME_FROM);
 		// When the extra is missing, the menu source defaults to 1.
 		mSource = getIntent().getIntExtra(EXTRA_SOURCE, 1);
+		// An optional category time id to open the menu on; it is matched once the times arrive.
+		mRequestedTimeId = getIntent().getStringExtra(EXTRA_TIME_ID);
 		mOrderFlow = ServerConfig.getBrandsParamValue(this, "ORDER_FLOW");
 		// The order matters: initView reads isCateringSupport and mSource, which are set above.
 		// initAdapter sets the adapter on the list view that initView looks up.
@@ -164,18 +167,17 @@
 				mStoreName = getIntent().getStringExtra(EXTRA_STORE_NAME);
 				setBarTitle(mStoreName);
 			}
-			// The category-times request and the first item page run in parallel; the loading
-			// flags sort out which callback finishes the progress and guide work.
-			loadCateTimes();
-			loadData(true);
+			// loadMenu runs the category-times request and, unless a time id was requested, the
+			// first item page in parallel; the loading flags sort out which callback finishes the
+			// progress and guide work.
+			loadMenu();
 		} else {
 			// 没有storeId时获取默认门店
 			if (StringUtil.isEmpty(mStoreId)) {
 				// With no store id, both loads are deferred until getDefaultStore resolves one.
 				getDefaultStore();
 			} else {
-				loadCateTimes();
-				loadData(true);
+				loadMenu();
 			}
 		}
 	}
@@ -327,8 +329,7 @@
 						mStoreName = getString(R.string.title_menu);
 					}
 					setBarTitle(mStoreName);
-					loadCateTimes();
-					loadData(true);
+					loadMenu();
 				} else {
 					// On failure only the server's description is shown, and the menu stays
 					// unloaded.
@@ -930,6 +931,42 @@
 	/**菜单选项*/
 	private int curMenuTypeIndex = 0;
 	private String curMenuTypeId = "";
+	/** Category time id asked for through the intent, waiting to be matched against the chips. */
+	private String mRequestedTimeId;
+
+	/** Starts the category times and, unless a time id was requested, the first item page. */
+	private void loadMenu() {
+		loadCateTimes();
+		// With a requested time id the first page waits for the category times, so it is only
+		// sent with an id that the store actually offers.
+		if (StringUtil.isEmpty(mRequestedTimeId)) {
+			loadData(true);
+		} else {
+			showWaitingProgress();
+		}
+	}
+
+	/**
+	 * Loads the first page that waited for the category times. The requested id selects its chip
+	 * when one matches; otherwise the menu opens on "All". It runs once per requested id.
+	 */
+	private void loadRequestedMenuType() {
+		if (StringUtil.isEmpty(mRequestedTimeId)) {
+			return;
+		}
+		// Index 0 is the local "All" entry, so only the server entries are searched.
+		curMenuTypeIndex = 0;
+		curMenuTypeId = "";
+		for (int i = 1; i < menuTypeList.size(); i++) {
+			if (mRequestedTimeId.equals(menuTypeList.get(i).getTimeId())) {
+				curMenuTypeIndex = i;
+				curMenuTypeId = mRequestedTimeId;
+				break;
+			}
+		}
+		mRequestedTimeId = null;
+		loadData(true);
+	}
 
 	/**初始化菜单选项*/
 	private void initMenuTypeView() {
@@ -1003,13 +1040,17 @@
 				Response response = Response.parse(result);
 				if (response.isSuccess()) {
 					menuTypeList.addAll(CateTimesVO.parseAllCate(response));
+					// A first page that waited for a requested time id is sent now, before the
+					// chips are drawn, so the matching chip is the selected one.
+					loadRequestedMenuType();
 					// Chips are built only when the server returned at least one entry beyond
 					// "All".
 					if (menuTypeList != null && menuTypeList.size() > 1) {
 						initMenuTypeView();
 					}
 					// The guide is scheduled from here only when the item page has already
-					// finished. An error response schedules nothing.
+					// finished, which is never the case right after a waiting first page was
+					// sent. An error response schedules nothing here.
 					if (!isLoadingItems) {
 						new Handler().postDelayed(new Runnable() {
 							@Override
@@ -1018,17 +1059,23 @@
 							}
 						}, 200);
 					}
+				} else {
+					// Without category times a requested id cannot be matched, so the waiting
+					// first page is loaded on "All".
+					loadRequestedMenuType();
 				}
 			}
 
 			@Override
 			public void error(Exception ex, Object id) {
 				// On a network failure, the flag is cleared and the progress indicator closes only
-				// if items are done. The chip row stays unchanged.
+				// if items are done. The chip row stays unchanged, and a first page that waited
+				// for the times is loaded on "All".
 				isLoadingTimes = false;
 				if (!isLoadingItems) {
 					closeProgress();
 				}
+				loadRequestedMenuType();
 			}
 		}));
 	}
@@ -1071,6 +1118,14 @@
 	}
 
 	public static Intent createIntent(String storeId, String storeName, String comeFrom, int source) {
+		return createIntent(storeId, storeName, comeFrom, source, null);
+	}
+
+	/**
+	 * Like the four-argument version, and also asks the menu to open filtered by the category
+	 * time with the given id. A null, empty or unknown id opens the menu on "All".
+	 */
+	public static Intent createIntent(String storeId, String storeName, String comeFrom, int source, String timeId) {
 		// The intent is built from the current activity as its context. Its extras use the same
 		// keys that onCreate reads.
 		Intent intent = new Intent(App.getCurrentActivity(), GroupMenuActivity.class);
@@ -1078,6 +1133,7 @@
 		intent.putExtra(EXTRA_STORE_NAME, storeName);
 		intent.putExtra(EXTRA_COME_FROM, comeFrom);
 		intent.putExtra(EXTRA_SOURCE, source);
+		intent.putExtra(EXTRA_TIME_ID, timeId);
 		return intent;
 	}
 }
